When a user opens a topic from the recommended topics screen and follows or unfollows it there, the new state only touches the rows in memory at that moment. Any later rebuild of the list, by a server refresh or by recreating the screen, uses the caller's original topic list again, and the caller is told nothing. The last state returned for each topic should hold for the whole visit, recreation included. Callers that launch the screen for a result should get RESULT_OK with the long arrays followedTopicIds and unfollowedTopicIds once any topic has been returned.

The follow state on this screen has one source when rows are built and another when they are updated. Rows come from provider.queryTopicTypeList(myTopicList), and myTopicList is read once from the "MYTOPICLIST" extra in onCreate. When the topic screen comes back, onActivityResult reads topicId and topicStatus and walks the current list to update the matching child. Nothing there touches myTopicList or keeps the pair, so the update lives only as long as those particular row objects do.

Those row objects get replaced. onSuccess assigns this.list from a fresh query with the same myTopicList and binds it at once. If the user has already visited a topic while the request was still running, the reply wipes out the state that was just shown. How easily that happens probably depends on whether the progress dialog blocks touches or can be dismissed, but the code does nothing to prevent it.

Recreation is the more ordinary path. After a rotation, onCreate runs again, reads the same intent extra, and initData queries with it. The extra still describes what the caller knew at launch, so anything followed or unfollowed since then is probably shown in its old state. That assumes the provider derives the flag from the list it receives, which the parameter strongly suggests.

Take a concrete case: the caller passes a list without topic 7, and the user opens topic 7 and follows it. With the present code the result carries topicId 7 and topicStatus true, and row 7 is marked followed. Rotate the device and the query runs with a list that still lacks 7, so row 7 probably appears unfollowed although the user followed it a moment ago.

The obvious alternative is to amend myTopicList itself, so that every query picks up the change. I would rather not. Adding an entry means building a TopicInfo from only an id and a name, and I would have to check which of its fields the provider relies on. The list also belongs to the caller's request, and keeping it as received makes it clear what was asked for. A small overlay keyed by topic id needs only the two values that the topic screen already returns.

So I keep a map from topic id to the last returned state and lay it over the rows after each query, before they are bound. In initData this goes before the size check, and in onSuccess it goes between the query and setData, so the layout never receives stale flags first. The overlay returns immediately when the map is empty. A visit in which no topic has come back therefore goes through the same query and binding as now, including the case where the query yields null and the size check throws inside the try.

Inside the overlay I assign the row's id to a long local before looking it up. The map has Long keys, and a lookup with an Integer key would silently find nothing. The local makes the boxing certain whatever integral type the getter returns.

For recreation I save the map in onSaveInstanceState and read it back in onCreate before initData runs, so the cached rows already carry the right state on first display. I store it as two long arrays, one for followed ids and one for unfollowed ids, rather than as a serialised map. That avoids an unchecked cast on the way back and happens to be the form a caller would want as well. Reading tolerates a missing array, because saved state written before this feature existed would not contain either of them.

The same two arrays then serve as the activity result. PetTopicFragment builds an intent for this screen, and whether it launches it for a result still has to be checked; if it uses a plain start, the result is simply ignored. A caller that does wait for a result gets RESULT_OK where it probably gets a cancelled result today, but only after a topic has actually been returned. If nothing comes back, the result is left alone.

I set the result as soon as a change is recorded instead of waiting for the screen to close. That way it does not matter whether the user leaves with the back key or through a header button. The result does not survive recreation by itself, so restoring has to publish it again, otherwise a rotation followed by back would lose the ids for the caller even though the rows looked right.

One edge is a reply without a topicId extra. Today it falls back to id 0, and the row walk runs with that value. I leave that walk as it is, but I do not record such a reply, because reporting topic 0 to a caller as unfollowed would be an invention. A reply that has an id but no topicStatus keeps its present meaning of not followed, both in the rows and in the report, so the two cannot disagree.

The arrays describe final states, not differences from what the caller passed in. Suppose the user follows 7, unfollows 9, then goes back and unfollows 7. The map ends as 7 false and 9 false, followedTopicIds is empty and unfollowedTopicIds holds 7 and 9, in no promised order. Topic 7 may never have been in the caller's list, and removing an id that is absent should be harmless. Computing real differences would need the initial state of each topic, which gains little. In the earlier rotation case, the saved followed array is {7}, the restored map marks row 7 followed again, and the caller receives {7} with an empty second array.

The overlay deliberately outranks the rebuilt rows for the rest of the visit. The rows take their follow state from a list fixed at launch, so the state returned by the topic screen is always the more recent of the two. The map is tied to this activity instance and its saved state, so a later launch starts clean from whatever list the caller supplies then.

A test should deliver a result for topic 7 with status true, feed a successful server reply afterwards, and check that row 7 is still followed. A second should recreate the activity from its saved state and check both the row and the published arrays. I would also pin down that a follow then unfollow of one id appears only in the unfollowed array, that a reply without topicId leaves the result unset, and that a visit without any returned topic sets no result.

@@ -31,7 +31,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendTopicActivity extends BaseActivity implements HttpTaskListener, TowListTopicOnItemClickListener {
 
@@ -42,6 +44,14 @@
     private static final int REQUEST_ID = 0;
     public static final int REQUESTCODE_TOPIC = 1;
 
+    /**
+     * Result extras, both long[]: the ids of the topics whose last returned state is followed or
+     * not followed. They are set with RESULT_OK once a topic has been returned, and the same keys
+     * hold the ids in the saved instance state.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followedTopicIds";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedTopicIds";
+
     private RecommendTopicListLayout allPetSquareListLayout;
 
     private HttpTask task;
@@ -58,6 +68,12 @@
      * onActivityResult to update follow flags.
      */
     private List<RecommendTopicBean> list;
+
+    /**
+     * Last follow state returned for each topic id during this visit. It is laid over every newly
+     * queried list, because myTopicList still holds the state from before the visit.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,79 @@
         if (getIntent() != null) {
             myTopicList = getIntent().getParcelableArrayListExtra("MYTOPICLIST");
         }
+        // Restored before the first query so that the cached rows already show the changes.
+        restoreFollowChanges(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_FOLLOWED_IDS, collectTopicIds(true));
+        outState.putLongArray(EXTRA_UNFOLLOWED_IDS, collectTopicIds(false));
+    }
+
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            putFollowChanges(savedInstanceState.getLongArray(EXTRA_FOLLOWED_IDS), true);
+            putFollowChanges(savedInstanceState.getLongArray(EXTRA_UNFOLLOWED_IDS), false);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishFollowChanges();
+        }
+    }
+
+    private void putFollowChanges(long[] topicIds, boolean followed) {
+        if (topicIds != null) {
+            for (long topicId : topicIds) {
+                followChanges.put(topicId, followed);
+            }
+        }
+    }
+
+    private long[] collectTopicIds(boolean followed) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> change : followChanges.entrySet()) {
+            if (change.getValue() == followed) {
+                ids.add(change.getKey());
+            }
+        }
+        long[] topicIds = new long[ids.size()];
+        for (int i = 0; i < topicIds.length; i++) {
+            topicIds[i] = ids.get(i);
+        }
+        return topicIds;
+    }
+
+    /**
+     * Sets the activity result from the recorded changes; without any change it stays untouched.
+     */
+    private void publishFollowChanges() {
+        if (!followChanges.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FOLLOWED_IDS, collectTopicIds(true));
+            result.putExtra(EXTRA_UNFOLLOWED_IDS, collectTopicIds(false));
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Writes the recorded changes into freshly queried rows, before they are bound.
+     */
+    private void applyFollowChanges(List<RecommendTopicBean> rows) {
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        for (RecommendTopicBean all : rows) {
+            for (RecommendTopicBean children : all.getChildList()) {
+                // The long local makes sure the lookup is done with a Long key.
+                long topicId = children.getTopicId();
+                Boolean followed = followChanges.get(topicId);
+                if (followed != null) {
+                    children.setFollowed(followed);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -83,6 +170,7 @@
             // Cached rows are shown at once; an empty result leaves the layout unset until the
             // server answers.
             list = provider.queryTopicTypeList(myTopicList);
+            applyFollowChanges(list);
             if(list.size() > 0){
                 allPetSquareListLayout.setData(list);
             }
@@ -136,6 +224,8 @@
                     provider.insertTopicTypes(list);
                     provider.insertTopics(list.getTopicList());
                     this.list = provider.queryTopicTypeList(myTopicList);
+                    // The query only knows the caller's list, so changes made since are reapplied.
+                    applyFollowChanges(this.list);
                     allPetSquareListLayout.setData(this.list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +269,11 @@
                     // Missing extras default to topic id 0 and not followed.
                     long topicId = data.getLongExtra("topicId", 0);
                     boolean topicStatus = data.getBooleanExtra("topicStatus", false);
+                    // Only a reply that names its topic is kept and reported to the caller.
+                    if (data.hasExtra("topicId")) {
+                        followChanges.put(topicId, topicStatus);
+                        publishFollowChanges();
+                    }
                     // Each matching child is updated; for example, topicId 7 with status true
                     // marks child 7 followed and refreshes the layout.
                     for (RecommendTopicBean all : list) {
